Merging a map field fails with a ClassCastException unless both of its type arguments are plain classes. Fields such as Map<String, List<String>>, Map<String, ? extends Item> or a raw Map cannot be merged at all. Such fields should merge like any other map. Values whose resolved type is Diffable should still be matched by ID, and maps with Diffable keys should still be rejected.

Right now the merger casts `f.getGenericType()` straight to `ParameterizedType`. It then casts each actual type argument to `Class<?>`. Both casts only hold for the narrow case the comment spells out, a declaration like Map<String, Item>. A raw `Map` field has a plain `Class` as its generic type, so the first cast throws. A value type that is itself generic, a wildcard or a type variable is not a `Class`, so the second cast throws. The merge never reaches the policy switch, even though nothing in the switch depends on the exact type. The switch only needs to know whether the value type is Diffable and whether it is freezable.

I want to resolve each type argument to the raw class that bounds it. A `Class` is used as is. A `ParameterizedType` resolves through `getRawType()`. A `WildcardType` or a `TypeVariable` resolves through its first upper bound. Anything else, such as a generic array, resolves to `Object.class`. An array is never Diffable, so this is safe. A small private static helper keeps this recursive resolution in one place, and the key check and the value check both use it. For a raw map, or a parameterized type that does not carry exactly two arguments, I use `Object` for both. Then the key check passes and the values take the plain-value path. That is the only sensible reading when nothing is declared.

I considered catching the ClassCastException and falling back to plain merging. That would hide real Diffable values behind a wildcard such as `? extends Item`, and they would silently lose ID-based matching. Resolving the bound keeps them on the Diffable path. The Diffable-key rejection and its message stay exactly as they are. It now also fires for keys declared as `? extends` a Diffable type. The explanatory comment above the extraction claims both arguments must be classes, so it has to be rewritten.

Edge cases: `? super X` has `Object` as its upper bound, so it is treated as plain. A type variable bounded by a Diffable type is treated as Diffable. A field of a Map subtype with one type parameter used to fail with ArrayIndexOutOfBounds. It now merges as plain values. `mergeRegistry.isFreezable(Object.class)` probably answers false, and only the Diffable branches read that flag anyway. Tests should cover a raw map, Map<String, List<String>>, Map<String, ? extends Item> and a Diffable wildcard key.

Example: take a field Map<String, List<String>> under COMBINE, with target {a: [x]} and source {b: [y]}. Today it throws ClassCastException before any merging. With the change, `valType` is `List`, which is not Diffable, so `putAll` yields {a: [x], b: [y]}. Now take Map<String, ? extends Item> under ABSORBER_WINS with both maps present. Today it throws. With the change, `valType` is `Item` and the DIFFABLE merger is chosen, and the result is the target map, as with Map<String, Item>.

@@ -17,6 +17,9 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -60,13 +63,23 @@
       Merger merger = null;
       boolean valDiffable = false;
 
-      // Maps with Diffable keys are rejected before the value type is read; both type arguments
-      // must be classes, e.g. Map<String, Item>.
-      ParameterizedType setType = (ParameterizedType) f.getGenericType();
-      if (Diffable.class.isAssignableFrom((Class<?>)setType.getActualTypeArguments()[0])) {
+      // Maps with Diffable keys are rejected before the value type is read. Type arguments are
+      // resolved to their raw class or upper bound, e.g. List<String> or ? extends Item; a raw
+      // map is treated as Map<Object, Object>.
+      Type keyType = Object.class;
+      Type valueType = Object.class;
+      Type genericType = f.getGenericType();
+      if (genericType instanceof ParameterizedType) {
+        Type[] typeArgs = ((ParameterizedType) genericType).getActualTypeArguments();
+        if (typeArgs.length == 2) {
+          keyType = typeArgs[0];
+          valueType = typeArgs[1];
+        }
+      }
+      if (Diffable.class.isAssignableFrom(rawClass(keyType))) {
         throw new UnsupportedOperationException("Maps with diffable types keys are not supported");
       }
-      Class<?> valType  = (Class<?>)setType.getActualTypeArguments()[1];
+      Class<?> valType  = rawClass(valueType);
 
       if (Diffable.class.isAssignableFrom(valType)) {
         valDiffable = true;
@@ -151,4 +164,22 @@
 
     return mergedMap;
   }
+
+  // Resolves a declared type argument to the class that bounds it; types with no usable bound
+  // resolve to Object.
+  private static Class<?> rawClass(Type type) {
+    if (type instanceof Class) {
+      return (Class<?>) type;
+    }
+    if (type instanceof ParameterizedType) {
+      return rawClass(((ParameterizedType) type).getRawType());
+    }
+    if (type instanceof WildcardType) {
+      return rawClass(((WildcardType) type).getUpperBounds()[0]);
+    }
+    if (type instanceof TypeVariable) {
+      return rawClass(((TypeVariable<?>) type).getBounds()[0]);
+    }
+    return Object.class;
+  }
 }
